On the return list, a row's check box and its quantity don't stay in step. Unchecking a row leaves its typed quantity in the field and in the stored delivery info, so a row the user dropped can still be returned. Checking a row does nothing to the quantity, so returning a whole line means typing the full available number by hand. The keyboard's Done key does not commit the value either. Unchecking should clear the row's quantity. Checking an empty row should fill in everything available. Done should commit the value the same way leaving the field does.

Today the check box listener does two things. It copies `radiobutton.isChecked()` into the row's changed flag and posts an `AddDeliveryEvent` for the current type. It never touches the quantity. The quantity is a separate path. Only when `et_num` loses focus is the text parsed, capped at the back-library quantity for the same type and position, written back into the field, and stored with `setNum` on `App.getInstance().getAddDeliveryInfo()`. So "checked" and "has a quantity" are independent states.

The clearest failure is unchecking. Suppose a user checks a row, types 5 and moves on. The delivery info for that row now holds 5. If they then untick the box, the changed flag goes false and an event is posted. But the field still shows 5 and the stored num is still 5. Any code that sums or submits quantities from the delivery info without also checking the flag would return five items the user meant to drop. Even code that does check the flag leaves the user looking at a number that no longer means anything. A later re-tick would also silently bring the old value back.

The opposite direction is awkward too. The bind code already shows the available quantity as the hint, the same number the focus listener uses as the cap. To return a whole line, the user still has to tick the box, tap the field and type that number out. Filling the field with the available quantity when an empty row is ticked saves that step. It changes nothing for someone who wants a partial return, because they just overwrite it.

The third gap is how entry ends. The value is committed only on focus loss. Focus is dropped when the row is touched or when the keyboard-closed listener makes `focusedEt` unfocusable. Pressing Done or Enter on the keyboard does not end entry and does not hide the keyboard, so the number is stored only after some other action.

I want the check box to own the quantity at its two transitions. On uncheck, the field is cleared with `setText("")` and the stored num for that type and position becomes 0. The field is then made unfocusable and the keyboard is hidden. On check, if the field's trimmed text is empty, it gets the available quantity, and that same number is stored, provided the back-library info is loaded and the quantity is above 0. A non-empty field, including one showing "0" after an earlier commit, is left as it is. After either branch, the changed flag is written and one event is posted, in the same order as today. So listeners still read the new flag when the event arrives.

For Done, I don't want a second copy of the parse-and-cap logic. The focus listener already does that work, and the touch and keyboard-closed paths already rely on `setFocusable(false)` to clear focus and trigger it. The editor action handler does the same. On `IME_ACTION_DONE`, or an Enter key-down, it drops focusability and hides the keyboard. The focus listener then commits the value exactly once. Calling the commit directly and then dropping focus would store the value twice and post two events for one keypress. I also set the IME option to Done on the field so the key shows that action. That probably depends on the layout keeping the field single-line, which a number field normally is.

Three places now read the available quantity or write the stored one: the focus listener, the hint and the new check branch. So those long `App.getInstance()...get(type).getData().get(position)` chains move into two small private helpers. One returns the available num and the other stores a num. The focus listener keeps its behaviour, and only the repeated lookup in its cap and its store call are replaced. The hint keeps its existing null check on the back-library info, and the new fill-on-check branch checks the same thing before calling the helper. The focus listener stays unguarded as it is today. Hiding the keyboard goes through `InputMethodManager`, obtained from the field's own context. That needs imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`.

Here is an example under the present code, with 8 available. The user ticks, types 12, leaves the field and sees 8, stored as 8. Then they untick: the flag is false, the field still reads 8, the stored num is still 8, and one event is posted. Under the new code, the same untick clears the field, stores 0 and posts. If the field was still focused at that moment, dropping focusability runs the focus listener first. That commits the now-empty text as 0 and posts its own event while the flag is still true, so listeners see two events. The last one carries the final state, which is acceptable.

Another example, with 3 available. Ticking an empty row today leaves the field empty with hint "3" and stores nothing. With the new code, the field reads "3", the stored num is 3 and one event is posted. If the available quantity is 0, ticking leaves the field empty, since filling in "0" would hide the hint and tell the user nothing.

Edge cases: a user who typed a value but has not left the field when they tick the box. The text is non-empty, so the fill is skipped and the typed value is committed later by the normal focus path, with its cap. A user who types into a ticked row and presses Done gets the same capping as before, for example 12 becomes 8. Empty or negative input on Done takes the existing else branch and clears to 0.

One uncertainty is that the field's text at bind comes from `mList.get(position).getNum()`, while writes go to the delivery info list. The existing focus listener already assumes these stay consistent, and the activity probably passes that same data as the adapter's list. So I follow the existing write target rather than touching `mList`'s num.

The `isAll` block and the later `setChecked(isChanged())` line are left as they are. Their interaction is a separate question from this one, and the new check logic only runs on a user click, not at bind.

The class header comment describes the check box as only writing the flag and posting, and the field as committed only on focus loss. Both become incomplete, so I rewrite those sentences to mention the clear-on-uncheck, the fill-on-check and Done.

A test should pin down these cases. Uncheck after a stored 5 leaves 0 stored and an empty field. Check on an empty row with 3 available stores 3 and shows "3". Check on a row showing a typed or committed value leaves it alone. Check with 0 available leaves the field empty. Done with 12 against 8 stores 8, with exactly one event from the commit.

@@ -1,9 +1,12 @@
 /*
  * Binds each AddDeliveryData row to a list item with a name label, a check box and a quantity
  * field. The check box writes the row's changed flag and posts an AddDeliveryEvent carrying type.
- * When the field loses focus, its text is parsed and capped at the quantity held for the same type
- * and position in App's back-library info, then written into App's delivery info, and an event is
- * posted. The field is made focusable on touch only while the box is checked, and loses
+ * Unchecking a row also clears its field and stores 0 for it; checking a row whose field is empty
+ * fills in and stores the whole available quantity.
+ * When the field loses focus, or Done is pressed on the keyboard, its text is parsed and capped at
+ * the quantity held for the same type and position in App's back-library info, then written into
+ * App's delivery info, and an event is posted. The field is made focusable on touch only while the
+ * box is checked, and loses
  * focusability when the row is touched or the soft keyboard closes. setActivity must run before
  * the first getView, since the keyboard helper looks up layout_fix through that activity.
  */
@@ -11,9 +14,12 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +68,28 @@
 	 */
 	private EditText focusedEt;
 
+	/**
+	 * Quantity held for this type and position in App's back-library info; the hint, the cap on
+	 * the field and the amount filled in when an empty row is checked.
+	 */
+	private int getAvailableNum(int position) {
+		return App.getInstance().getAddBackLibraryInfo().get(type).getData().get(position).getNum();
+	}
+
+	/**
+	 * Writes the row's quantity into App's delivery info at the same type and position.
+	 */
+	private void storeNum(int position, int num) {
+		App.getInstance().getAddDeliveryInfo().get(type).getData().get(position).setNum(num);
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -78,7 +106,7 @@
 		if(App.getInstance().getAddBackLibraryInfo() != null){
 			// The hint shows the quantity available for this row, the same value the focus
 			// listener uses as the upper bound.
-			et_num.setHint(""+App.getInstance().getAddBackLibraryInfo().get(type).getData().get(position).getNum());
+			et_num.setHint(""+getAvailableNum(position));
 		}
 		// A zero quantity shows as an empty field so the hint stays visible; num 3 shows 3, num 0
 		// shows nothing.
@@ -99,8 +127,29 @@
 			
 			@Override
 			public void onClick(View v) {
+				boolean checked = radiobutton.isChecked();
+				if (checked) {
+					// A newly checked row with an empty field takes everything available, so a
+					// whole line is returned without typing; a value already in the field is kept.
+					String str = et_num.getText().toString().trim();
+					if (str.length() == 0 && App.getInstance().getAddBackLibraryInfo() != null) {
+						int available = getAvailableNum(position);
+						if (available > 0) {
+							et_num.setText(""+available);
+							storeNum(position, available);
+						}
+					}
+				} else {
+					// Unchecking drops the row from the return: the field is cleared, 0 is stored
+					// and the keyboard closes. If the field had focus, dropping focusability runs
+					// the focus listener, which commits the empty text as 0 as well.
+					et_num.setText("");
+					storeNum(position, 0);
+					et_num.setFocusable(false);
+					hideKeyboard(et_num);
+				}
 				// The row is updated before the event is posted, so listeners read the new flag.
-				mList.get(position).setChanged(radiobutton.isChecked());
+				mList.get(position).setChanged(checked);
 				EventBus.getDefault().post(new AddDeliveryEvent(type));
 			}
 		});
@@ -120,8 +169,9 @@
 					if(parsed >= 0){
 						i = parsed;
 						// limited to the quantity available for this item
-						if(i>App.getInstance().getAddBackLibraryInfo().get(type).getData().get(position).getNum()){
-							i=App.getInstance().getAddBackLibraryInfo().get(type).getData().get(position).getNum();
+						int available = getAvailableNum(position);
+						if(i>available){
+							i=available;
 						}
 						// The field is rewritten with the capped value, so 12 typed against 8
 						// available becomes 8.
@@ -132,12 +182,32 @@
 					}
 					// The result goes to the delivery info list at the same type and position,
 					// then the event tells listeners to refresh.
-					App.getInstance().getAddDeliveryInfo().get(type).getData().get(position).setNum(i);
+					storeNum(position, i);
 					EventBus.getDefault().post(new AddDeliveryEvent(type));
 				}else{
 					Log.i("gg", "huoqu l 。");
 					focusedEt = et_num;
 				}
+			}
+		});
+		
+		// Done on the keyboard, or Enter, ends entry the same way as leaving the field: dropping
+		// focusability clears the focus, which runs the focus listener above, so the value is
+		// capped and stored once and the keyboard is hidden.
+		et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				et_num.setFocusable(false);
+				hideKeyboard(et_num);
+				return true;
 			}
 		});
 
